The lookup that reads the discretization type from parsed lines is more roundabout than it needs to be. It keeps the found value in a thread-safe holder inside a lambda just to carry it out. It should read plainly, with exactly the same result and the line still marked used.

Today `typeFromEntries` finds any one line whose key equals "Discretization" ignoring case. It then uses `ifPresent` with a lambda that both stores the value in an `AtomicReference<String>` and marks the line used, and finally reads the reference back for `DiscretizationType.fromName`. The `AtomicReference` is only there because a lambda cannot assign a local variable. Nothing here is concurrent, so the holder hides a simple "value or null" behind a type that suggests threading concerns. It is also the only reason the `java.util.concurrent.atomic` import exists in this interface.

`Optional` already expresses "value or null" directly. I keep the found `Optional<ParsedLine>`, mark it used with `ifPresent`, and get the type string with `map(ParsedLine::getValue).orElse(null)`. I considered doing the `setUsed` call inside the `map` lambda to make it a single chain, but that hides a side effect inside a mapping step, which is worse than what exists now. Keeping the two steps separate reads clearly and uses only `Optional` and `ParsedLine`, which the file already imports.

Behaviour must not move. With a line keyed "DISCRETIZATION" whose value is v, the current code marks it used and calls `fromName(v)`. The new code does the same. With no such line, the reference stays null today and `fromName(null)` returns NONE, as the doc comment says. The new `orElse(null)` gives that same null. If a line exists but `getValue` returns null, the old code stored null. The new `map` yields an empty `Optional`, then `orElse(null)` yields null, so it is identical again. The one ordering difference is that `setUsed` now runs before `getValue`. That probably has no effect, since marking a line used should not alter its value, but it is worth checking in `ParsedLine`.

The import of `AtomicReference` goes away with the holder. The doc comment stays accurate as written. A test should pin three cases: a matching key in mixed case is marked used and yields its type, a missing key yields NONE, and only one of several matching lines is consumed.

@@ -21,7 +21,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The discretization interface holds the public methods for all discretization types
@@ -68,13 +67,12 @@
      * type stays null, and fromName returns NONE because no display name equals null.
      */
     static DiscretizationType typeFromEntries(List<ParsedLine> entries) {
-        Optional<ParsedLine> parsedLineOptional = entries.stream().filter((e) -> e.getKey().equalsIgnoreCase("Discretization")).findAny();
-        AtomicReference<String> type = new AtomicReference<>();
-        parsedLineOptional.ifPresent((t) -> {
-            type.set(t.getValue());
-            t.setUsed(true);
-        });
-        return DiscretizationType.fromName(type.get());
+        Optional<ParsedLine> discretizationLine = entries.stream()
+                .filter((e) -> e.getKey().equalsIgnoreCase("Discretization"))
+                .findAny();
+        discretizationLine.ifPresent((t) -> t.setUsed(true));
+        String type = discretizationLine.map(ParsedLine::getValue).orElse(null);
+        return DiscretizationType.fromName(type);
     }
 
     /**
